The test gap data always counts every known test execution, however old or recent. Someone who wants to know which methods were tested during a particular test phase cannot find out: a run long before or after that phase still makes a method look tested, and a later run hides the one inside it. Allow the data to be built for a chosen test period, both for collected test information and for a single test. Methods without an execution in the period should count as untested. Existing retrievers must keep today's results, and cross-annotation results stay unrestricted.

The first creation method takes the method infos, the test infos and a cross annotator, and puts every test info into a map keyed by uniform path and region. Nothing on that way looks at when a test ran. Each method then takes the newest timestamp from its list, or stays at -1 when there is no list. So the only question the data can answer is when a method was last tested at all, never whether it was tested within a given stretch of time.

That is a real gap for anyone judging a test phase. Suppose a method has test infos at 100 and 250, and the phase of interest runs from 50 to 200. Today the method records 250, a run outside the phase. The reader learns neither that the run at 100 falls inside it nor that 250 has nothing to do with it. If the only run is at 250, the method still looks tested, although for that phase it is a gap.

The obvious shortcut is to leave this class alone and let a caller discard last-tested values outside its period afterwards. That gives wrong answers. In the example the caller only receives 250, which is outside 50 to 200, and would turn it into -1, while the correct value is 100. Once the newest timestamp has been picked, the older one is gone. The restriction therefore has to apply before the maximum is taken, and that happens here.

I apply it while the map is filled: a test info whose timestamp lies outside the period is skipped and never gets a key. With the period 50 to 200, the infos at 100 and 250 leave only 100 in the list, so the method records 100. With only 250 the key never appears, the lookup behaves as for a method without any test info, and the method keeps -1. The existing null check already covers that case, so the selection of the newest timestamp needs no new code.

The second creation method handles a single test: every method in the executed set gets the one testTimestamp, all others get -1. It needs the same option, otherwise the view of one test would contradict the view of a path for the same period. Here the check joins the membership condition. With testTimestamp 500 and a period of 100 to 400, an executed method records 500 today and -1 when the period is given. With a period of 100 to 500 it still records 500, because I treat both ends as inclusive.

For the period itself I considered two more long parameters. In the single-test method they would sit beside testTimestamp, giving three longs in a row that can be swapped without the compiler noticing. A small nested type, TestPeriod, avoids that and gives the bounds one home, so both methods share the same comparison and cannot disagree about the ends. It also offers a place to reject a start later than its end with an IllegalArgumentException. Such a period would contain nothing, and silently reporting every method as untested would be a misleading answer to a mistake in the call.

Existing callers have to stay as they are. The path retrievers and the issue retriever call the first method with three arguments, and the retriever for single tests calls the second one with four. I keep both signatures and let them delegate with TestPeriod.UNBOUNDED, which spans Long.MIN_VALUE to Long.MAX_VALUE. Every long lies in that range, including negative values, so no test info is skipped and the added condition is always true. The new variants differ in their number of arguments, so no existing call becomes ambiguous.

Cross annotation is the one part I deliberately leave out. Whether cross-annotated projects executed a method comes from the CrossAnnotator, which I pass on unchanged and without a period. Restricting it would probably need timestamps from the other projects, and that is work for the annotator rather than for this class. Someone who asks for a period could otherwise assume that the flag respects it, so the Javadoc of both new variants says that it does not.

The period also leaves the methods themselves alone. No method is dropped for being created or changed after the end, and its creation and change timestamps are not altered. Only the last-tested value reacts. Whatever assesses the data probably compares that value with the change timestamp, so a method tested within the period and changed later would then still come out as changed after its test, which seems right. The class comment does need care: it explains -1 as no known test execution, which is too strong once a period can rule out known runs, so I reword it along with the comments at the two places where the value is decided.

Tests should pin down the example with 100 and 250: 100 for the period 50 to 200, -1 when only 250 exists, and 250 through the three-argument call. The ends deserve their own cases, with a timestamp exactly at the start and one exactly at the end both counting, and a neighbour just outside not counting. For the single test, an executed method inside and outside the period and a method that was not executed are enough. One last case should check that a start after the end is rejected, while a period with equal ends accepts exactly that one timestamp.

@@ -2,7 +2,8 @@
  * Builds UnassessedTestGapData from method infos. Each method gets its location, its creation and
  * change timestamps, a last-tested timestamp, its name, and whether cross-annotated projects
  * executed it. The path retrievers call the first method after reading method infos and test infos
- * from their indexes. A last-tested value of -1 marks a method with no known test execution.
+ * from their indexes. Callers can limit the test executions that count to a test period. A
+ * last-tested value of -1 marks a method with no known test execution in that period.
  */
 package com.melnevo.service.testgap.index;
 
@@ -25,12 +26,27 @@
     public static UnassessedTestGapData createUnassessedTestGapData(List<AssociatedMethodInfo> allMethodsInfos,
                                                                     List<AssociatedMethodTimestamp> testInfos,
                                                                     CrossAnnotator crossAnnotator) throws StorageException {
+        return createUnassessedTestGapData(allMethodsInfos, testInfos, crossAnnotator, TestPeriod.UNBOUNDED);
+    }
+
+    /**
+     * Creates the test gap data from all created and changed methods and the test information that lies in the given
+     * test period. The period does not limit executions found by cross annotation.
+     */
+    public static UnassessedTestGapData createUnassessedTestGapData(List<AssociatedMethodInfo> allMethodsInfos,
+                                                                    List<AssociatedMethodTimestamp> testInfos,
+                                                                    CrossAnnotator crossAnnotator,
+                                                                    TestPeriod testPeriod) throws StorageException {
         // For a faster lookup create a map from uniformPath+region -> to testInfos
         ListMap<String, AssociatedMethodTimestamp> testInfoByMethodLocation = new ListMap<>();
         // Keys combine uniform path and region, so several test infos for the same method gather
         // in one list. Each method then needs a single lookup instead of a scan over all test
         // infos.
         for (AssociatedMethodTimestamp testInfo : testInfos) {
+            // Skipped before the newest timestamp is chosen, so a later run cannot hide one in the period.
+            if (!testPeriod.contains(testInfo.getTimestamp())) {
+                continue;
+            }
             testInfoByMethodLocation.add(MethodInfoIndex
                     .makeKeyFromPathAndRegion(testInfo.getUniformPath(), testInfo.getAssociatedRegion()), testInfo);
         }
@@ -40,8 +56,9 @@
             List<AssociatedMethodTimestamp> correspondingTestInfos = testInfoByMethodLocation
                     .getCollection(MethodInfoIndex
                             .makeKeyFromPathAndRegion(methodInfo.getUniformPath(), methodInfo.getAssociatedRegion()));
-            // Without matching test infos the method stays at -1. Otherwise the newest timestamp
-            // wins, so test infos at 100 and 250 give 250.
+            // Without matching test infos in the test period the method stays at -1. Otherwise the
+            // newest timestamp in the period wins, so test infos at 100 and 250 give 250, or 100
+            // if the period ends at 200.
             long lastTestedTimestamp = -1;
             if (correspondingTestInfos != null) {
                 lastTestedTimestamp = correspondingTestInfos.stream()
@@ -67,13 +84,25 @@
      */
     public static UnassessedTestGapData createUnassessedTestExecutionData(Set<AssociatedMethodInfo> allMethods,
                                                                           Set<AssociatedMethodInfo> methodsExecutedByTest, long testTimestamp, CrossAnnotator crossAnnotator) throws StorageException {
+        return createUnassessedTestExecutionData(allMethods, methodsExecutedByTest, testTimestamp, crossAnnotator,
+                TestPeriod.UNBOUNDED);
+    }
+
+    /**
+     * Creates a UnassessedTestGapData like the method above, but marks the executed methods only if the given timestamp
+     * lies in the given test period. The period does not limit executions found by cross annotation.
+     */
+    public static UnassessedTestGapData createUnassessedTestExecutionData(Set<AssociatedMethodInfo> allMethods,
+                                                                          Set<AssociatedMethodInfo> methodsExecutedByTest, long testTimestamp, CrossAnnotator crossAnnotator,
+                                                                          TestPeriod testPeriod) throws StorageException {
         UnassessedTestGapData result = new UnassessedTestGapData();
         for (AssociatedMethodInfo methodInfo : allMethods) {
             long lastTestedTimestamp = -1;
             // Membership uses the set's equality for AssociatedMethodInfo, and every executed
             // method gets the same single timestamp. With testTimestamp 500, an executed method
-            // records 500 and any other method records -1.
-            if (methodsExecutedByTest.contains(methodInfo)) {
+            // records 500 and any other method records -1. If 500 lies outside the test period,
+            // all methods record -1.
+            if (testPeriod.contains(testTimestamp) && methodsExecutedByTest.contains(methodInfo)) {
                 lastTestedTimestamp = testTimestamp;
             }
 
@@ -86,4 +115,29 @@
         }
         return result;
     }
+
+    /**
+     * The period in which a test execution has to lie to count. Both ends are inclusive and use the same time scale as
+     * the test timestamps.
+     */
+    static final class TestPeriod {
+
+        /** Accepts every test execution. */
+        static final TestPeriod UNBOUNDED = new TestPeriod(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long start;
+        private final long end;
+
+        TestPeriod(long start, long end) {
+            if (start > end) {
+                throw new IllegalArgumentException("Test period starts at " + start + " but ends at " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean contains(long timestamp) {
+            return start <= timestamp && timestamp <= end;
+        }
+    }
 }
